A reward ad stays in the cache from the moment its video is ready until it is played, however long that takes. If the user leaves a screen idle and comes back much later, the manager still hands the old ad to the SDK, which by then may no longer be valid. I want an optional maximum age for cached ads: an older ad is refused like a missing one, and a fresh load makes the code id playable again. I also want a way to ask whether a code id has a playable ad. With no limit set, behaviour must stay exactly as it is today.

Today the listener built in `loadAd` puts the ad into `rewardVideoAdHashMap` under its code id in `onVideoCached`. `showAd` looks that entry up. If the entry is non-null, it shows the tip toast, calls `showAD()` and then stores null under the key. Nothing records when an entry was cached. An ad cached early in a session is therefore treated exactly like one cached a second ago. The only way an entry stops being playable is by being shown, by a new load overwriting it, or by `onDestroy` clearing the map.

The ad network's cached videos do not stay valid forever, and the manager has no way to notice this. The gap is the missing notion of age. I want an opt-in limit so that a stale entry takes the same failure path as a missing one: the failure toast, the `showFail` log and `callback.showFail()`. The caller already handles that path, presumably by loading again, and a new load refreshes the entry through `onVideoCached`.

I keep the age in a second map, `cachedTimeHashMap`, keyed by code id just like the ad map. The alternative is to wrap the ad and its time in a small holder type inside `rewardVideoAdHashMap`. That would change the value type of a public field, and other code may read that field directly. A parallel map leaves the ad map's type and meaning untouched. Wherever the ad entry is set, nulled or cleared, the time entry follows.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The limit is a duration, and wall-clock time can jump when the user or the network changes the date. That would make an ad look old or young at random. `elapsedRealtime` only moves forward and keeps counting in deep sleep, which is what matters for an idle screen. This needs one new import, `android.os.SystemClock`. I do not rely on any expiry information from the SDK object itself. The manager only calls `loadAD` and `showAD` on it today, and measuring its own cache time keeps the feature inside what this class already knows.

The limit lives in a field `cacheValidMillis`, set through `setCacheValidMillis`. It defaults to zero, and zero or less means no limit. The constructor keeps its three-argument shape, so the existing construction in `AdCommonManager`, which passes activity, tag and callback, compiles and behaves as before. Callers that want the limit set it after construction. I prefer this over a new constructor overload because the limit is a tunable rather than a dependency. A setter also lets a caller change it between loads without rebuilding the manager.

The check itself goes in a private helper, `isCacheExpired(codeId)`. With no limit it returns false straight away, so the default path never reads the time map. With a limit, it reports the entry as expired when the elapsed time since caching exceeds `cacheValidMillis`. The comparison is strictly greater than, so an ad exactly at the limit is still playable. A missing time while a limit is active also counts as expired. That case is not expected, because `onVideoCached` writes both maps together. I still choose the safe side: refusing an ad whose age is unknown costs one reload, while playing an invalid one gives a broken show.

In `showAd`, the expiry check sits right after the ad is fetched and before the existing null check. When the ad is non-null but expired, I log `showExpired=` with the code id, store null under the key, drop its time and set the local to null. The existing `if (rewardVideoAD != null)` then fails, and the code falls through to the unchanged failure toast, log and `callback.showFail()`. Because of this, I do not duplicate the failure handling. A stale ad is reported to the caller exactly like an ad that never arrived, and the fall-through comment now names expiry as a third reason. After a successful show I also remove the time entry next to the existing null write, so the two maps stay in step.

The second part of the feature is `isAdReady(codeId)`. Today a caller can only learn whether an ad is playable by calling `showAd`. If none is, that call shows a failure toast to the user. A query that returns true only for a non-null cached ad that is not expired lets the caller decide to load first, or to hide a button, without side effects. It deliberately does not look at the activity. That condition belongs to showing, not to the cache, and `showAd` still checks it. The class comment tells callers to wait for `onVideoCached` before `showAd`, so I extend it to mention the query and the age limit.

`onVideoCached` now also records the cache time. Its comment already says that overwriting the entry makes the id playable again, and I add that it restarts the age. `onDestroy` clears the time map along with the ad map, and its comment is adjusted from "the map" to "both maps". A load still running after `onDestroy` will add both entries again when it caches, just as it re-adds the ad today.

Take an example with `cacheValidMillis` set to 1800000 and an ad for code id "A" cached when `elapsedRealtime` reads 100000. If `showAd("A", entity)` runs at 1000000, the age is 900000, which is not above the limit. The ad plays, and afterwards "A" maps to null with no time entry, exactly as today. If instead the call runs at 2000000, the age is 1900000, above 1800000. The current code would play that ad. The new code logs `showExpired=A`, nulls the entry, shows the failure toast and calls `callback.showFail()`. `isAdReady("A")` returns true in the first case before the show and false in the second.

With the default `cacheValidMillis` of zero, `isCacheExpired` is always false. `showAd` then takes the same branches as now for every input, and the only difference is an extra write to and removal from the time map. So `AdCommonManager`'s calls to `loadAd`, `showAd` and `onDestroy` get the same toasts and callbacks they get today. `isAdReady` in that mode simply reports whether a non-null ad is cached.

Some edge cases remain. Calling `showAd` for a code id that was never loaded still reaches the failure path through the existing `containsKey` check, and the expiry helper is never consulted. A second load for the same id before the first is shown overwrites both the ad and its time, so the newer ad's age is what counts. Shared fields such as `isAdClick` and `mCommonCSJToastEntity` are untouched, because expiry happens before any show and no reward or click events arrive for a dropped ad.

A test should pin down several things. With no limit, an ad cached long ago still plays. With a limit, an ad older than the limit triggers `showFail` and is not shown, and an ad exactly at the limit still plays. After an expiry, a fresh `onVideoCached` makes the id playable again. `isAdReady` agrees with what `showAd` would do for a live activity in each of these cases. `onDestroy` leaves `isAdReady` false for every id.

@@ -4,11 +4,14 @@
  * callback.onVideoCached. showAd looks up that entry, shows a tip toast, plays the ad and sets the
  * entry to null, so the ad plays only once. Listener events for show, reward, close and error are
  * passed on to callback. The tip entity and click flag are fields shared by every loaded ad.
- * Callers must wait for onVideoCached before showAd, or the show reports showFail.
+ * Callers must wait for onVideoCached before showAd, or the show reports showFail; isAdReady
+ * answers whether a code id has a playable ad. An optional cacheValidMillis limit makes showAd
+ * refuse an ad cached longer ago than that, reporting showFail as for a missing ad.
  */
 package com.milanix.jldjc.csj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -38,6 +41,16 @@
      */
     public HashMap<String, RewardVideoAD> rewardVideoAdHashMap;
     /**
+     * Maps code id to the SystemClock.elapsedRealtime value at which its ad in
+     * rewardVideoAdHashMap was cached; it is consulted only when cacheValidMillis is above zero.
+     */
+    public HashMap<String, Long> cachedTimeHashMap;
+    /**
+     * How long, in milliseconds, a cached ad may wait before showAd refuses it. Zero or less, the
+     * default, keeps cached ads playable for any time.
+     */
+    public long cacheValidMillis;
+    /**
      * Set by each showAd call and read in onReward, so the reward toast uses lastTips from the
      * entity given to the latest showAd.
      */
@@ -55,10 +68,41 @@
         this.activity = activity;
         this.callback = callback;
         this.mTag = mTag;
-        // The field has no initializer, so this check always creates the map here.
+        // The fields have no initializer, so these checks always create the maps here.
         if (rewardVideoAdHashMap == null) {
             rewardVideoAdHashMap = new HashMap<>();
         }
+        if (cachedTimeHashMap == null) {
+            cachedTimeHashMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Sets how long a cached ad stays playable, in milliseconds; zero or less turns the limit off.
+     */
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = cacheValidMillis;
+    }
+
+    /**
+     * Whether a playable ad is cached for codeId: its video is cached, it has not been shown yet
+     * and, when a limit is set, it is not older than cacheValidMillis. The activity is not checked.
+     */
+    public boolean isAdReady(String codeId) {
+        return rewardVideoAdHashMap.get(codeId) != null && !isCacheExpired(codeId);
+    }
+
+    /**
+     * True only when a limit is set and the ad for codeId was cached more than cacheValidMillis
+     * ago, or its cache time is unknown.
+     */
+    private boolean isCacheExpired(String codeId) {
+        if (cacheValidMillis <= 0) {
+            return false;
+        }
+        Long cachedTime = cachedTimeHashMap.get(codeId);
+        return cachedTime == null
+                || SystemClock.elapsedRealtime() - cachedTime > cacheValidMillis;
     }
 
     /**
@@ -81,8 +125,10 @@
                     public void onVideoCached() {
                         LogUtils.e(mTag + "=ylh=", "onVideoCached");
                         // Overwrites any earlier entry for this code id, including the null left
-                        // after a show, so loading again makes the id playable again.
+                        // after a show or expiry, so loading again makes the id playable again
+                        // and restarts its age.
                         rewardVideoAdHashMap.put(codeId,loadedAd[0]);
+                        cachedTimeHashMap.put(codeId, SystemClock.elapsedRealtime());
                         callback.onVideoCached();
                     }
 
@@ -152,6 +198,14 @@
                 // This local hides the field of the same name; only the cached ad for codeId is
                 // played.
                 RewardVideoAD rewardVideoAD = rewardVideoAdHashMap.get(codeId);
+                if (rewardVideoAD != null && isCacheExpired(codeId)) {
+                    // An ad cached longer than cacheValidMillis is dropped instead of played;
+                    // loading again caches a fresh one.
+                    LogUtils.e(mTag + "=ylh=", "showExpired=" + codeId);
+                    rewardVideoAdHashMap.put(codeId,null);
+                    cachedTimeHashMap.remove(codeId);
+                    rewardVideoAD = null;
+                }
                 if (rewardVideoAD != null) {
                     LogUtils.e(mTag + "=ylh=", "showAD=" + codeId);
                     if (commonCSJToastEntity != null) {
@@ -164,11 +218,12 @@
                     rewardVideoAD.showAD();
                     // a cached ad is shown only once
                     rewardVideoAdHashMap.put(codeId,null);
+                    cachedTimeHashMap.remove(codeId);
                     return;
                 }
             }
-            // Reached when codeId was never cached or its ad has already played and left a null
-            // entry.
+            // Reached when codeId was never cached, its ad has already played and left a null
+            // entry, or its ad was just dropped as expired.
             ToasterUtil.toastShortShow("视频加载失败，可稍后再试或联系客服处理～");
             LogUtils.e(mTag + "=ylh=", "showFail=" + codeId);
             callback.showFail();
@@ -180,13 +235,16 @@
     }
 
     /**
-     * Only empties the map; rewardVideoAD and callback stay, and a load still running can add its
-     * ad again when it caches.
+     * Only empties both maps; rewardVideoAD and callback stay, and a load still running can add
+     * its ad and cache time again when it caches.
      */
     public void onDestroy(){
         if (rewardVideoAdHashMap != null) {
             rewardVideoAdHashMap.clear();
         }
+        if (cachedTimeHashMap != null) {
+            cachedTimeHashMap.clear();
+        }
     }
 
 
